Expression names are read from string resources once, when the class loads, and never again. If the user switches the device language while the app is running, the expression list still carries names in the old language, and looking up a name in the new language finds nothing, so that expression stays plain text until the process restarts.

After a language switch, the list, the name lookup and the name map should all use the current language. Names from languages used earlier in the same run must keep resolving. A list or map obtained before the switch may stay as it was. Ids, order and GIF paths must not change.

The table is filled in a static initializer. Each of the 21 entries calls getString on the application context at that moment, and the resulting text is stored in an ExpressionEntity and used as the key in expressionEntityMap. Nothing reads the resources a second time, so the language in force when the class is first touched decides every name until the process dies.

Android does not normally kill a process when the system language changes. It updates the configuration and recreates activities, while static fields survive. The screens come back in the new language, but expressionEntities and expressionEntityMap still hold the old strings. The cause is therefore the lifetime of the names, not the lookup, which is a plain map get and does what it should with the keys it has.

Take an example and suppose feel_happy reads "[happy]" in English and "[开心]" in Chinese. The class loads in English and the user then switches to Chinese. Today getExpressionByName("[开心]") returns null, because the only key for entry 1 is "[happy]", and getExpressionEntities still offers "[happy]". With the names read again, the same call returns the entity with id 1 and path "expression/01.gif", and the list shows "[开心]" in first position.

The list matters as much as the map. ChatExpressionModel hands the result of getExpressionEntities to its emitter, so whatever names the list carries travel on to the chat screen, probably into the expression picker. Correcting only the lookup would leave that side in the wrong language, so the check has to sit in front of all three accessors: the list, the lookup by name and the map.

I compare the locale in the application context's configuration with the one the names were last read in, and do nothing when they are equal. The ordinary call then costs one comparison under a lock. A configuration callback in the application class would be the other route, but it spreads this table's upkeep to another class and fails silently if someone forgets to wire it. Reading all the resources on every lookup would also be correct, but it is wasteful when a message holds several expressions, and it would hand out a different list every time.

Reading the names more than once means the resource ids have to outlive the first read. The present calls fuse the id, the resolved name and the path into one statement each, so I keep the string resource ids in an ordered array and derive the rest from the position. Entry i has id i + 1, and the path is the root plus the id padded to two digits. Id 9 still gives "expression/09.gif" and id 10 still gives "expression/10.gif". The padding must be formatted with a fixed locale, because some languages format digits with other characters and the asset path would then point at nothing. That would be an unfortunate bug to introduce in a change about languages.

Dropping the old names on a switch would cause a regression. Today, text written with "[happy]" still resolves after the user moves to Chinese, precisely because the map is stale. A draft or an earlier message with that token should not lose its picture. So the new map starts as a copy of the old one and the current names are put on top. In the example, both "[happy]" and "[开心]" lead to entry 1 after the switch.

Two languages could use the same word for different expressions. Since the current names are put last, the current language wins, which is what a user typing now expects. Within one language the existing rule stays: if two entries share a name, the later one wins. Switching back to an earlier language reads its names again and puts them on top again, so what the current language's names resolve to does not depend on the path taken. The map grows by at most 21 keys for each new language, which is negligible.

Threads need some care, because the list goes to an emitter and may well be requested off the main thread. I do the refresh in a synchronized method and build a fresh list and a fresh map before assigning them, rather than clearing the shared ones in place. A caller that is iterating the earlier list keeps a complete, consistent one. The price is that anything a caller added to the old list does not carry over to the new one, and the comment in getExpressionEntities has to say so. Without a language change, callers still get the same shared instances as today.

The static initializer stays and simply triggers the first read. That keeps the existing requirement that the application context be ready when the class is first touched, and it means the names of the starting language are always in the map even if nobody looks one up before the switch. The map field has to exist before that first read because it is copied, so it starts out as an empty map. The class comment, which says that both collections are built once, also needs correcting.

One assumption remains to be checked. BaseApplication.getAppContext probably returns the real application context, whose configuration the platform keeps up to date. If the app has a language setting of its own that only wraps activity contexts, the application configuration does not move and the names stay as they are today, neither better nor worse. For the comparison I use the configuration's locale field, which is deprecated on newer platform versions but exists on all of them, whereas the locale list is only available from API 24.

A test should load the class in one locale, change the application's configuration, and check that the list has 21 entries with ids 1 to 21 in order and names in the new language. It should check that a name from each language resolves to the same id and path, and that two calls without a switch return the same list instance. It is also worth running the path check under a locale with non-Latin digits, such as Arabic, and expecting "expression/01.gif" through "expression/21.gif" unchanged.

@@ -2,8 +2,8 @@
  * Holds a fixed table of 21 GIF expressions, keyed by their localized display names, and turns
  * expression stubs in chat text into animated image spans. The usual path is findExpression, which
  * pulls bracketed tokens out of a message in order. replaceExpressionStub then looks up each token
- * in the name map and lays a GifImageSpan over its text. The list and the map are static and built
- * once when the class loads, and both are shared with every caller.
+ * in the name map and lays a GifImageSpan over its text. The list and the map are static and shared
+ * with every caller. They are built when the class loads and replaced when the language changes.
  */
 package com.ixnetor.community.util;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,66 +30,67 @@
 public class ExpressionUtils {
 
 	private static List<ExpressionEntity> expressionEntities;
-	private static Map<String, ExpressionEntity> expressionEntityMap;// 表情文件映射
+	private static Map<String, ExpressionEntity> expressionEntityMap = new HashMap<>();// 表情文件映射
+	private static Locale namesLocale;// locale the names were last read in
 	private static final String EXPRESSION_ROOT = "expression/";
+
+	// Name resources in display order: entry i has id i + 1 and the GIF file of that number.
+	private static final int[] EXPRESSION_NAMES = {
+			R.string.feel_happy, R.string.risus, R.string.naughty, R.string.bare_teeth,
+			R.string.colour, R.string.drool, R.string.shy, R.string.bored, R.string.lol,
+			R.string.go_crazy, R.string.tired, R.string.feel_wronged, R.string.tropia,
+			R.string.amazed, R.string.cry, R.string.spit, R.string.faint, R.string.handclap,
+			R.string.sweat, R.string.rage, R.string.praise
+	};
 
 	// 软编码
 	static {
+		// Runs once when the class loads, so BaseApplication's context must be ready before this
+		// class is first touched.
+		refreshExpressions();
+	}
 
-		// Runs once when the class loads, so BaseApplication's context must be ready before this
-		// class is first touched. Names are read from string resources in the locale that is
-		// current at that moment.
-		expressionEntities = new ArrayList<>();
-		expressionEntityMap = new HashMap<>();
-
-		expressionEntities.add(new ExpressionEntity(1, BaseApplication.getAppContext()
-				.getString(R.string.feel_happy), EXPRESSION_ROOT + "01.gif"));
-		expressionEntities.add(new ExpressionEntity(2, BaseApplication.getAppContext()
-				.getString(R.string.risus), EXPRESSION_ROOT + "02.gif"));
-		expressionEntities.add(new ExpressionEntity(3, BaseApplication.getAppContext()
-				.getString(R.string.naughty), EXPRESSION_ROOT + "03.gif"));
-		expressionEntities.add(new ExpressionEntity(4, BaseApplication.getAppContext()
-				.getString(R.string.bare_teeth), EXPRESSION_ROOT + "04.gif"));
-		expressionEntities.add(new ExpressionEntity(5, BaseApplication.getAppContext()
-				.getString(R.string.colour), EXPRESSION_ROOT + "05.gif"));
-		expressionEntities.add(new ExpressionEntity(6, BaseApplication.getAppContext()
-				.getString(R.string.drool), EXPRESSION_ROOT + "06.gif"));
-		expressionEntities.add(new ExpressionEntity(7, BaseApplication.getAppContext()
-				.getString(R.string.shy), EXPRESSION_ROOT + "07.gif"));
-		expressionEntities.add(new ExpressionEntity(8, BaseApplication.getAppContext()
-				.getString(R.string.bored), EXPRESSION_ROOT + "08.gif"));
-		expressionEntities.add(new ExpressionEntity(9, BaseApplication.getAppContext()
-				.getString(R.string.lol), EXPRESSION_ROOT + "09.gif"));
-        expressionEntities.add(new ExpressionEntity(10,BaseApplication.getAppContext().getString(R.string.go_crazy),EXPRESSION_ROOT+"10.gif"));
-        expressionEntities.add(new ExpressionEntity(11,BaseApplication.getAppContext().getString(R.string.tired),EXPRESSION_ROOT+"11.gif"));
-        expressionEntities.add(new ExpressionEntity(12,BaseApplication.getAppContext().getString(R.string.feel_wronged),EXPRESSION_ROOT+"12.gif"));
-        expressionEntities.add(new ExpressionEntity(13,BaseApplication.getAppContext().getString(R.string.tropia),EXPRESSION_ROOT+"13.gif"));
-        expressionEntities.add(new ExpressionEntity(14,BaseApplication.getAppContext().getString(R.string.amazed),EXPRESSION_ROOT+"14.gif"));
-        expressionEntities.add(new ExpressionEntity(15,BaseApplication.getAppContext().getString(R.string.cry),EXPRESSION_ROOT+"15.gif"));
-        expressionEntities.add(new ExpressionEntity(16,BaseApplication.getAppContext().getString(R.string.spit),EXPRESSION_ROOT+"16.gif"));
-        expressionEntities.add(new ExpressionEntity(17,BaseApplication.getAppContext().getString(R.string.faint),EXPRESSION_ROOT+"17.gif"));
-        expressionEntities.add(new ExpressionEntity(18,BaseApplication.getAppContext().getString(R.string.handclap),EXPRESSION_ROOT+"18.gif"));
-        expressionEntities.add(new ExpressionEntity(19,BaseApplication.getAppContext().getString(R.string.sweat),EXPRESSION_ROOT+"19.gif"));
-        expressionEntities.add(new ExpressionEntity(20,BaseApplication.getAppContext().getString(R.string.rage),EXPRESSION_ROOT+"20.gif"));
-        expressionEntities.add(new ExpressionEntity(21,BaseApplication.getAppContext().getString(R.string.praise),EXPRESSION_ROOT+"21.gif"));
-
-		for (ExpressionEntity entity : expressionEntities) {
+	/**
+	 * Reads the names from string resources if the current locale is not the one they were last
+	 * read in. Builds a new list and map, so a caller still using the earlier ones is not disturbed.
+	 */
+	private static synchronized void refreshExpressions() {
+		Locale locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
+		if (locale.equals(namesLocale)) {
+			return;
+		}
+		List<ExpressionEntity> entities = new ArrayList<>();
+		// Names from earlier languages are kept, so text written with them still resolves.
+		Map<String, ExpressionEntity> entityMap = new HashMap<>(expressionEntityMap);
+		for (int i = 0; i < EXPRESSION_NAMES.length; i++) {
+			int id = i + 1;
+			// Fixed locale, because the digits are part of an asset path.
+			String path = EXPRESSION_ROOT + String.format(Locale.US, "%02d.gif", id);
+			ExpressionEntity entity = new ExpressionEntity(id, BaseApplication.getAppContext()
+					.getString(EXPRESSION_NAMES[i]), path);
+			entities.add(entity);
 			// Keyed by display name, so if two entries share a name, the later one wins.
-			expressionEntityMap.put(entity.name, entity);
+			entityMap.put(entity.name, entity);
 		}
+		expressionEntities = entities;
+		expressionEntityMap = entityMap;
+		namesLocale = locale;
 	}
 
 	public static List<ExpressionEntity> getExpressionEntities() {
+		refreshExpressions();
 		// Returns the shared list itself, so changes made by one caller are seen by every other
-		// caller.
+		// caller, until a language change puts a new list in its place.
 		return expressionEntities;
 	}
 
 	public static ExpressionEntity getExpressionByName(String name) {
+		refreshExpressions();
 		return expressionEntityMap.get(name);
 	}
 
 	public static Map<String, ExpressionEntity> getExpressionByNameMap() {
+		refreshExpressions();
 		return expressionEntityMap;
 	}
 
